The challenge-ring tests pick a ring by tapping the rings' arrow a fixed number of times: twice to reach ring 3, once to reach ring 2. The intended ring is only checked afterwards. Each test that wants a particular ring has to repeat this counting, and the ring-embattle test already borrows the ring helpers. I want a shared way to ask for a ring by its id. It should step through the rings and fail clearly when the id does not exist, instead of looping or landing on the wrong ring. A case should also cover choosing every ring without spending any 麦克币.

The test opens the rings through `toRings`, which taps through the function menu, waits for `LeiTaiScreen` and then for a `LeiTaiLayer` with its `bottomBar`. `rings` is called again after every return because the layer may be replaced. Choosing which ring to act on is not a helper at all. It is done inline by tapping at 433,407: twice before asserting that `again.getLeiTaiUser().getLeiTaiId()` is 3, and once before asserting that `last` shows ring 2. The tap count carries knowledge that a fresh layer starts on the first ring and that each tap moves one ring on.

That counting is the awkward part. A reader has to work out that two taps from a freshly loaded layer give ring 3. Any other test that wants a ring repeats the arithmetic. The ring-embattle test already calls `toRings` and `rings` from this class, so it probably selects rings the same way and would benefit from the same helper. The idea "go to ring N" is what the test means, and the code should say that.

I want a static helper beside `rings`, taking the player, the layer and the wanted ring id, and returning the master of that ring. It first checks whether the layer already shows the wanted ring. If not, it taps the arrow and checks again. It stops as soon as `getLeiTaiUser().getLeiTaiId()` equals the id. It returns `layer.getLeiTaiUser()` so a caller can assert on the master directly. A small companion reports whether a ring is chosen, treating a null `getLeiTaiUser()` as not chosen, so the loop never dereferences a null master.

The loop has to be bounded, or a wrong id would tap forever. The natural bound is the number of rings, read from the layer's `leiTaiUser` array through `Player.field`, as the test already does when it asserts the length is 3. Once the helper has tapped that many times without reaching the id, it throws an `AssertionError` naming the ring and the count, for example "ring 4 is not among the 3 rings". Throwing `AssertionError` keeps the failure in JUnit's own terms, like the `assertEquals` calls around it.

The other option the code suggests is to keep the taps and just add a comment on each. That documents the count but does not remove it, and it still cannot be reused. A second option is an overload of `toRings` that takes a ring id. That would only cover freshly opened rings. The main test needs to choose a ring on layers returned by `rings` after the formation view and after the ranking page, so the helper must work on any `LeiTaiLayer` it is handed.

Here is the ring-3 step under both versions. Today, the layer `again` starts on ring 1 (许褚's ring). Two taps follow, and the assertion sees 3. With the helper, the check sees id 1, not 3, and taps. It sees 2 and taps. It sees 3 and returns. That is the same two taps, so the existing flow and its coin checks are untouched. The ring-2 step on `last` likewise costs exactly one tap. I keep the existing `assertEquals(3, ...)` and `assertEquals(2, ...)` lines after the calls, so no check is dropped. They now confirm what the helper promised.

Now the wrong-id case with three rings. Asking for ring 4 taps once at zero prior taps, once at one, and once at two. At three taps the bound is reached and the helper throws. A caller gets a precise failure after a finite number of taps, instead of a silent mismatch or an endless loop.

I also want a case that pins the helper down on its own, without the paid steps. It opens the rings, chooses ring 1 and expects its master to be 许褚, which matches what the main test asserts on a fresh layer. Choosing the ring already shown taps nothing. Then it walks ids 2 up to the array length and checks each returned master carries that id. Selecting rings costs nothing, so the player's 麦克币 must still read 5000, the starting balance the header names. This guards against a selection tap being mistaken for a paid button.

The same test asks for one ring beyond the array's length and expects the refusal. I must not write this as `fail` inside a `try` that catches `AssertionError`, because the catch would swallow the `fail` itself. Instead a flag is set in the catch and checked with `assertTrue` afterwards. That needs a new static import of `assertTrue` next to `assertEquals`. The refusal's taps move the selection, but they come last in the test, so nothing depends on where the selection ends up.

One assumption deserves care. The helper relies on each tap at 433,407 moving forward by one ring, and on a fresh layer showing ring 1. The existing tap counts imply both, so this is probably right. I deliberately do not test stepping backwards from ring 3 to ring 1. Whether the arrow wraps around is not something these lines establish. The bound makes the helper safe either way: if it does not wrap, a backward request fails with the message rather than hanging.

The file's header comment describes the walk through the rings. I add a sentence saying that rings are chosen by id, so the comment stays accurate. The helper keeps package-private static visibility like `toRings`, `rings` and `promptText`, so the ring-embattle test can use it. Its existing calls to `toRings` and `rings` compile and behave exactly as before, because neither method changes.

Taken together, the test gains one helper with a clear contract: return the chosen ring's master, tap at most once per ring, and fail loudly on an unknown id. The main test reads as "ring 3" and "ring 2" instead of tap counts, and a new free-of-charge case pins the helper's behaviour, including its refusal.

@@ -3,11 +3,13 @@
  * formation, taking an empty ring, being refused one's own ring, the ranking page, and a paid
  * challenge. rings is called again after each return because a new LeiTaiLayer may be in place,
  * and each later step uses the layer it returned. The player's 麦克币 are checked after every paid
- * step, starting from 5000.
+ * step, starting from 5000. A ring is chosen by its id: the rings' arrow is stepped until that ring
+ * shows, at most once per ring, so an id the rings do not have fails instead of tapping on.
  */
 package cn.com.dramevia.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,28 @@
 		return (LeiTaiLayer) p.screen().getBasecomponent();
 	}
 
+	/**
+	 * Steps the rings' arrow until the ring with the given id is the one chosen, and returns its
+	 * master. It taps at most once per ring, so an id that the rings do not have fails instead of
+	 * tapping forever.
+	 */
+	static LeiTaiUser toRing(Player p, LeiTaiLayer layer, int ringId) {
+		int count = ((LeiTaiUser[]) Player.field(layer, "leiTaiUser")).length;
+		for (int taps = 0; !isChosen(layer, ringId); taps++) {
+			if (taps >= count) {
+				throw new AssertionError("ring " + ringId + " is not among the " + count + " rings");
+			}
+			p.tap(433, 407);
+		}
+		return layer.getLeiTaiUser();
+	}
+
+	/** Whether the layer shows the ring with the given id; no ring shown is not that ring. */
+	static boolean isChosen(LeiTaiLayer layer, int ringId) {
+		LeiTaiUser chosen = layer.getLeiTaiUser();
+		return chosen != null && chosen.getLeiTaiId() == ringId;
+	}
+
 	@Test
 	public void looksAtAMastersFormationTakesAnEmptyRingAndChallengesAMaster() throws Exception {
 		Player p = new Player().launch();
@@ -67,8 +91,7 @@
 			LeiTaiLayer again = rings(p);
 
 			// ring 3 has no master: challenging it takes it, and it then names the player
-			p.tap(433, 407);
-			p.tap(433, 407);
+			toRing(p, again, 3);
 			assertEquals(3, again.getLeiTaiUser().getLeiTaiId());
 			p.tap(240, 550);
 			p.tap(130, 559);
@@ -95,7 +118,7 @@
 			LeiTaiLayer last = rings(p);
 
 			// ring 2 takes gold or 麦克币: the player picks, then fights its master
-			p.tap(433, 407);
+			toRing(p, last, 2);
 			assertEquals(2, last.getLeiTaiUser().getLeiTaiId());
 			p.tap(240, 550);
 			p.until("the fee's choice", () -> Player.field(last, "limitLayer") != null, 10000);
@@ -115,6 +138,33 @@
 		}
 	}
 
+	@Test
+	public void choosesEachRingByItsIdAndRefusesAnUnknownOne() throws Exception {
+		Player p = new Player().launch();
+		try {
+			LeiTaiLayer rings = toRings(p);
+			LeiTaiUser[] masters = (LeiTaiUser[]) Player.field(rings, "leiTaiUser");
+			// the ring already shown is chosen without a tap
+			assertEquals("许褚", toRing(p, rings, 1).getNickName());
+			for (int id = 2; id <= masters.length; id++) {
+				assertEquals(id, toRing(p, rings, id).getLeiTaiId());
+				assertEquals(id, rings.getLeiTaiUser().getLeiTaiId());
+			}
+			// choosing a ring is free: the balance is still the 5000 it started from
+			assertEquals(5000, MyData.getInstance().getMyUser().getMiqCoin());
+
+			boolean refused = false;
+			try {
+				toRing(p, rings, masters.length + 1);
+			} catch (AssertionError expected) {
+				refused = true;
+			}
+			assertTrue("a ring beyond the last should be refused", refused);
+		} finally {
+			p.stop();
+		}
+	}
+
 	static String promptText(Object layer) {
 		Object prompt = Player.field(layer, "promptLayer");
 		// Null while no prompt layer is open, so callers can compare the result to a literal
